Sentient mobs strafe badly in combat. Every sideways nudge picks its direction by coin flip, so consecutive nudges often cancel out and the mob jitters instead of circling its target. The nudge also ignores the terrain: a mob on a ledge can be pushed over it, and one beside a wall can be pushed into it.

Mobs should keep circling one way for a few seconds before switching, and not all switch together. They should avoid sides that are walled off or, when standing, lead to a drop, take the other side if it is free, and otherwise skip the nudge. Nudge strength should stay as it is.

The strafe code ends with a lateral vector, and once that vector passes the length check, `mob.getRandom().nextBoolean()` decides whether it is flipped. The result is scaled by 0.24 and added to the mob's horizontal velocity. Nothing remembers which way the previous nudge went, and nothing between the flip and `setDeltaMovement` looks at the world around the mob. Those are two separate gaps, but they meet in one decision: which side to push towards.

The coin flip is what makes the movement look nervous. Two nudges in a row have an even chance of pointing in opposite directions, and then the second mostly undoes the first. Circling needs the same side several times running. If the lateral vector is recomputed from the current positions on each call, as it probably is, a steady sign is enough to bend the path around the target, so I don't need any orbit maths.

To hold a side I could keep a map from mob to direction, but this class is all static and holds no per-mob state, and a map would need cleaning up when mobs die or unload. Deriving the side from the game time and the entity id avoids that. I add the id times 20 ticks to the game time, divide by 120 and use the parity. Each side then lasts 120 ticks, which is six seconds at the normal tick rate, and neighbouring ids change over at different moments, so a group doesn't reverse in unison. The cost is that the rhythm is regular rather than random, which I accept for something this small. Any randomness in when a nudge happens is a separate matter and doesn't depend on this flip.

For example, a mob with id 7 at game time 1000 gets 1140 / 120, which is 9, so it circles in reverse. At 1050 the quotient is still 9, and at 1060 it becomes 10 and the side changes. With a lateral of (-1, 0, 0) and no existing horizontal velocity, the present lines give an x velocity of either -0.24 or 0.24 at each of those moments, whatever came before. The new lines give 0.24 at both 1000 and 1050, and -0.24 at 1060, provided the terrain is open on those sides.

For the terrain I want a check that matches how the mob really moves, so I use its own bounding box and the level's `noCollision` instead of sampling block positions. The box is stretched one block in the chosen direction and must be free of collisions. A 0.24 impulse on ordinary ground dies out after roughly half a block, so one block leaves some margin without being overcautious. Slabs and similar low rises shouldn't count as walls, so the same stretched box is tried again, raised by `maxUpStep()`, before the side is rejected.

Footing is the second half of the check. The box is moved one block sideways and extended 1.25 blocks downwards, and something solid has to be inside it. Take a mob 0.6 wide standing at (0.5, 64, 0.5) on a floor whose edge is at x = 0, with nothing but air beyond, and a lateral that ends up at (-1, 0, 0). Today it gets -0.24 on x and is pushed towards the edge. With the check, the shifted box covers x from -0.8 to -0.2 and finds nothing down to y = 62.75, so that side is refused. The opposite side covers 1.2 to 1.8, has floor under it, and the mob gets 0.24 instead. A floor one block lower, at 63, still counts as footing; one two blocks lower does not.

Some mobs need different treatment. One that isn't on the ground has no footing to lose, so it only gets the wall check; otherwise anything flying or lifted would never strafe again. One with `noPhysics` set passes through blocks anyway, so it keeps its nudge on any terrain. The footing check only asks about solid shapes, so a shallow pool with a floor close beneath still counts as ground. That is a limit I leave alone, since the aim here is drops and walls.

When the held side is refused, the code tries the opposite one, and if both are refused it returns before touching the velocity. Standing still for one nudge beats being shoved off a narrow bridge. The 0.24 scale and the rule that vertical motion is kept both stay as they are. `onLevelTick` is registered as a listener on the NeoForge event bus, and its signature doesn't change, so the registration is unaffected.

A game test should pin the held side across one 120-tick window and the reversal in the next, then the ledge case, the two-sided drop where velocity must stay unchanged, a wall on the held side, and a slab that must not block. An airborne mob over open air should still be nudged.

@@ -12,15 +12,28 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * Combat movement for mobs that know the nightmareutils:sentient skill.
+ *
+ * <p>While strafing, a mob circles its target one way for a few seconds at a time, and it is not
+ * nudged into walls or off ledges.
  */
 public final class NpcCombatMovementService {
     private static final ResourceLocation SENTIENT_ID =
         ResourceLocation.fromNamespaceAndPath("nightmareutils", "sentient");
+
+    /** How long a mob keeps circling its target the same way. */
+    private static final long STRAFE_HOLD_TICKS = 120L;
+    /** Offset per entity id, so that mobs in a group do not all change sides together. */
+    private static final long STRAFE_STAGGER_TICKS = 20L;
+    /** How far to the side the terrain is checked, in blocks. */
+    private static final double STRAFE_PROBE = 1.0D;
+    /** The deepest step down that still counts as footing, in blocks. */
+    private static final double STRAFE_MAX_DROP = 1.25D;
 
     private NpcCombatMovementService() {}
 
@@ -74,12 +87,45 @@
         if (lateral.lengthSqr() < 1.0e-6D) {
             return;
         }
-        if (mob.getRandom().nextBoolean()) {
+        if (circlesInReverse(mob)) {
             lateral = lateral.scale(-1.0D);
+        }
+        // The held side comes first, then the opposite one. With neither usable the mob stays put.
+        if (!canStrafe(mob, lateral)) {
+            lateral = lateral.scale(-1.0D);
+            if (!canStrafe(mob, lateral)) {
+                return;
+            }
         }
         Vec3 move = lateral.scale(0.24D);
         Vec3 next = mob.getDeltaMovement().add(move.x, 0.0D, move.z);
         // Only horizontal velocity changes; vertical motion is kept.
         mob.setDeltaMovement(next.x, mob.getDeltaMovement().y, next.z);
     }
+
+    /** Derived from the game time and the entity id, so no state is kept per mob. */
+    private static boolean circlesInReverse(Mob mob) {
+        long shifted = mob.level().getGameTime() + mob.getId() * STRAFE_STAGGER_TICKS;
+        return ((shifted / STRAFE_HOLD_TICKS) & 1L) != 0L;
+    }
+
+    /** Whether the way along the horizontal unit vector is open and does not end over a drop. */
+    private static boolean canStrafe(Mob mob, Vec3 direction) {
+        if (mob.noPhysics) {
+            return true;
+        }
+        Vec3 reach = direction.scale(STRAFE_PROBE);
+        AABB swept = mob.getBoundingBox().expandTowards(reach);
+        // A rise the mob can step onto, such as a slab, is not a wall.
+        if (!mob.level().noCollision(mob, swept)
+            && !mob.level().noCollision(mob, swept.move(0.0D, mob.maxUpStep(), 0.0D))) {
+            return false;
+        }
+        // Airborne mobs have no footing to lose.
+        if (!mob.onGround()) {
+            return true;
+        }
+        AABB landing = mob.getBoundingBox().move(reach);
+        return !mob.level().noCollision(mob, landing.expandTowards(0.0D, -STRAFE_MAX_DROP, 0.0D));
+    }
 }
